When the server answers a request for a user's threads with something the page cannot parse, the personal homepage list treats it as a valid page with no threads. A pull-down then wipes the posts already on screen, and the user sees an empty page instead of a failure. An unreadable reply should be treated like a failed request: the displayed posts and any empty prompt stay as they are, a refresh shows the usual load error, and load-more just stops quietly. Readable replies, including empty ones, and null payloads should give the same result as today.

The trouble starts in loadPosts. It creates normalPosts as an empty list, tries to fill it through ThreadInfo.getPostListFormJsonByType, and swallows any exception in an empty catch block. After that, nothing distinguishes a user who really has no threads from a reply that could not be read. Both arrive at the following condition with two empty lists, and the page acts on them as if the server had said there is nothing to show.

A pull-down shows the damage best. Suppose displayPosts holds 20 posts and the payload's text is not what the parser expects. The parser throws, normalPosts stays at size 0, and because pullType is not the UP value the condition is true, so the whole list is replaced and the 20 posts give way to none. With the new lines the catch block reports the failure and returns before that condition, so the 20 posts stay, and with isLoadMore false showLoadError runs.

A pull-up is milder but still wrong. With the same 20 posts and isLoadMore true, an unreadable reply today goes to the else branch carrying two empty lists, which probably looks as though there is no older page. Under the new lines loadPosts returns early, the 20 posts stay, and no full load error appears. That is already how onFailed treats a load-more, since it calls showLoadError only when isLoadMore is false.

I want the two kinds of failure to follow one rule, not two copies that can drift apart, so the check on isLoadMore moves into a small private method that both onFailed and the catch block call. It does not stop the refresh indicator, because finishRefresh has already been called in both paths: onFailed calls it first, and onSuccess calls it before handing the payload to loadPosts. Putting it in the helper too would finish the same refresh twice.

The empty prompt needs attention as well. onSuccess currently calls showEmptyState(false) before anything is parsed, so an unreadable reply would still take the prompt away from a page with no posts, and leave it blank behind whatever the load error shows. I therefore hide the prompt in loadPosts once parsing has succeeded, still ahead of the code that fills the list, so anything later in the flow that puts the prompt back for an empty result still has the last word. A null payload never reaches loadPosts, so onSuccess keeps hiding the prompt for it directly. The hide now comes after finishRefresh instead of before it; the two look independent, but I should confirm that in the base class.

I considered checking for an empty normalPosts after the try block instead, but that would turn a user with no threads into an error, which is the same confusion the other way round. Letting the exception escape from loadPosts is no better: the network layer probably does not expect its success callback to throw. Catching it where it happens and returning keeps the method's signature and its overriding contract as they are.

One assumption deserves a check against the server: that a user without threads gets a reply the parser accepts. If some empty answer is really sent as text that makes it throw, that user would now get a load error in place of an empty list. That would probably belong in the parser, but it has to be ruled out. On the caller's side, PersonalHomepageActivity binds the head view, sets the page info and calls initViews, and none of those calls change.

A test should pin down an unreadable payload on a refresh with posts present, where the posts survive and the load error is shown, and on a load-more, where the posts survive and no error is shown. It should also cover an unreadable refresh while the empty prompt is up, which must leave the prompt alone. Beside those, a readable reply with no threads must still replace the list on a refresh, and a null payload must still hide the prompt and leave the posts untouched.

@@ -3,7 +3,8 @@
  * empty-state prompt. The caller sets pageInfo and the head view, then calls initViews. A
  * pull-down request replaces the list and a pull-up request appends to it. Each request goes
  * through requestPage to requestUserThreads, and a successful reply is parsed and merged in
- * loadPosts. All of this runs only while pageInfo is set.
+ * loadPosts. A reply that cannot be parsed counts as a failed request and leaves the list as it
+ * was. All of this runs only while pageInfo is set.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.widget.commonlistpage;
 
@@ -56,14 +57,19 @@
 
   @Override
   protected void loadPosts(String pullType, String bottomId, Object postsJsonObject, boolean isHeadLines, String keyword, boolean isLoadMore) {
-    // topPosts stays empty here, so this page never shows pinned posts. If parsing throws,
-    // normalPosts remains the empty list.
+    // topPosts stays empty here, so this page never shows pinned posts.
     List<ThreadInfo> topPosts = new ArrayList<ThreadInfo>();
-    List<ThreadInfo> normalPosts = new ArrayList<ThreadInfo>();
+    List<ThreadInfo> normalPosts;
     try {
       normalPosts = ThreadInfo.getPostListFormJsonByType(postsJsonObject.toString(), null, false, null);
     } catch (Exception e) {
+      // An unreadable reply says nothing about the user's threads, so it must not pass for an
+      // empty page. The displayed posts and the empty prompt stay as they are.
+      reportLoadFailure(isLoadMore);
+      return;
     }
+    // Hidden only once the reply is known to be readable, and before the lists are filled.
+    showEmptyState(false);
     // The whole list is replaced by anything other than a pull-up, and also by a pull-up when
     // nothing is displayed yet. Only a pull-up onto a non-empty list takes the else branch.
     if (!PullType.UP.getValue().equals(pullType) || displayPosts.size() <= 0) {
@@ -110,26 +116,34 @@
         AppEngine.getInstance().getNetworkManager().requestUserThreads(getContext(), pageInfo.userId, pullType, bottomId, pageSize, new NetworkCallbacks.SuccessListener() {
           @Override
           public void onSuccess(Object obj) {
-            // Any successful reply hides the empty prompt. A null payload leaves the list as it
-            // was.
-            showEmptyState(false);
             finishRefresh(isLoadMore);
             if (obj != null) {
+              // loadPosts hides the empty prompt itself once the reply has been parsed.
               loadPosts(pullType, bottomId, obj, false, null, isLoadMore);
+            } else {
+              // A null payload hides the empty prompt and leaves the list as it was.
+              showEmptyState(false);
             }
           }
 
           @Override
           public void onFailed(int errorId, String errorInfo) {
             finishRefresh(isLoadMore);
-            // Load-more failures only stop the spinner; a full load error is shown only for
-            // refreshes.
-            if (!isLoadMore) {
-              showLoadError();
-            }
+            reportLoadFailure(isLoadMore);
           }
         });
       }
+    }
+  }
+
+  /**
+   * Handles a request that failed or whose reply could not be parsed. Load-more failures only
+   * stop the spinner; a full load error is shown only for refreshes. The caller has already
+   * called finishRefresh.
+   */
+  private void reportLoadFailure(boolean isLoadMore) {
+    if (!isLoadMore) {
+      showLoadError();
     }
   }
 
